If a screen is closed and reopened, or a second screen builds its own helper while a 60-second SMS countdown is still running, the new retry button shows its normal text and can be tapped. The countdown keeps updating the old button instead. Screens should be able to opt in, after building the helper, to carry the remaining countdown over to their own button.

The countdown is held in the static getCodeTimer, and the milliseconds left as of the last tick are kept in the static codeTimer. The timer itself is an inner SmsCodeTimer, so it writes to the retryButton of the instance that created it. Today that instance is always the one whose handler received the success message. A helper built later has a different button. Nothing in the class puts that button into the countdown state, so it shows its default label and accepts taps while the shared timer keeps counting elsewhere. Both the login screen and the appointment popup build their own helper for the same phone-code flow, so one timer is probably used by more than one screen.

I want a public opt-in method, resumeCountdown(), that a screen calls right after construction. I am not doing this in the constructor. Doing it there would let any new helper, such as the popup, take a countdown started by another screen without being asked, and the current callers would see different behaviour without choosing it. The method returns a boolean, so the caller knows whether its button is now counting down. I also pull timer creation out of the handler into a small private startCountdown(long). The normal path then calls startCountdown(60000) and keeps its 60000 ms and 1000 ms tick. Resuming shares the same construction, just with a different duration.

resumeCountdown does nothing and returns false when getCodeTimer is null or codeTimer is under 1000. With less than a second left there is nothing worth showing. Otherwise it saves codeTimer, cancels the running timer so the old button stops getting updates, disables and selects this button as getSmsCode does, and starts a new SmsCodeTimer for the saved time. codeTimer is only refreshed on each tick, so the resumed countdown can run up to about a second longer than the real remaining time. I accept that, because the value only controls button text and re-enabling. One edge remains: clearCodeTimer sets codeTimer to 0 just before the handler starts a timer, so a call that lands before the first tick returns false. The old button then keeps the countdown. The method creates a CountDownTimer on the calling thread, so it has to run on the UI thread. Callers in onCreate or in a popup's setup already meet that.

For example, say a countdown is running with codeTimer at 45500 and the login screen is rebuilt. Today the new retryBt is clickable with its normal label. With the new lines, calling resumeCountdown() cancels the old timer and starts SmsCodeTimer(45500, 1000) on retryBt. The first tick shows "45" plus the smscountdown text, and onFinish re-enables the button as usual. When no countdown is running, getCodeTimer is null, so the call returns false and leaves the button alone.

Tests should cover the false result with no timer and with codeTimer below 1000. They should also check that after a resume, the old button stops changing and the new one is disabled and counts down from the saved value. A normal getSmsCode success should still start the full 60-second countdown.

@@ -69,8 +69,7 @@
 
                 ToastUtil.shortToast(R.string.sms_send);
                 // Counts down 60000 ms, ticking every 1000 ms.
-                getCodeTimer = new SmsCodeTimer(60000, 1000);
-                getCodeTimer.start();
+                startCountdown(60000);
             }
         };
 
@@ -164,4 +163,29 @@
         }
         codeTimer = 0;
     }
+
+    /**
+     * Moves a countdown that is still running, usually one started by another instance, onto this
+     * instance's button, starting from the last ticked remaining time. Must be called on the UI
+     * thread.
+     *
+     * @return true if a countdown was resumed, false if none is running or less than a second is
+     * left
+     */
+    public boolean resumeCountdown() {
+        if (getCodeTimer == null || codeTimer < 1000) {
+            return false;
+        }
+        long remaining = codeTimer;
+        getCodeTimer.cancel();
+        retryButton.setSelected(true);
+        retryButton.setClickable(false);
+        startCountdown(remaining);
+        return true;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        getCodeTimer = new SmsCodeTimer(millisInFuture, 1000);
+        getCodeTimer.start();
+    }
 }
